There is no way to send someone else to the spawn point. An admin cannot rescue a stuck player, and the console can never use spawn at all. Typing spawn followed by an online player's name should teleport that player. It should require the admin permission and work from the console too.

Today onCommand opens with a sender instanceof Player check. The spawn branch always teleports the sender itself and ignores args entirely. A console sender never reaches it. It gets "You must be the player to run this command." and then the final return false. So the only way to get someone else to the spawn point is to ask them to type the command. That is useless for a player stuck somewhere or an offline-moderated server run from the console.

I handle the targeted form before the instanceof split: label spawn with at least one argument. That way one block serves both players and the console, and I avoid copying the same logic into the console else branch. It reuses the voidspawn.admin permission that setspawn already checks, and the same two gold messages for a missing permission and an unset spawn. A bare /spawn keeps its current path untouched. I look the target up with Bukkit.getPlayerExact rather than getPlayer, because prefix matching could quietly send the wrong person. Like the other teleport paths, the block copies spawnData.spawnLocation into loc first and skips the teleport while no spawn is set.

One behaviour does change. A player without voidspawn.admin who types "/spawn foo" today is teleported themselves, since the argument is ignored. Now they get the no-permission message instead. Plain "/spawn" is unaffected. The console has every permission by default, so "spawn Steve" from the console teleports Steve when he is online and a spawn exists. If Steve is offline it answers "Player Steve is not online.", and if no spawn is set it answers with the not-set message. The comment that describes console senders as unable to use spawn, and the class header, need to mention the new form.

A test should check that "spawn Steve" from the console moves an online Steve and returns true. Console "spawn" with no argument should still print the must-be-player text and return false. A non-admin's "/spawn Steve" should move nobody.

@@ -1,6 +1,7 @@
 /*
  * Teleports players to a stored spawn point when they take void damage, when they join, or when
- * they use the spawn command, and lets permitted players set that point with setspawn. Switches
+ * they use the spawn command, and lets permitted players set that point with setspawn and send an
+ * online player there with spawn followed by a name, from the game or the console. Switches
  * come from ConfigData and the location from SpawnData; both are loaded on enable and saved on
  * disable, and setspawn also saves the location at once. Each teleport path copies the stored
  * location into the shared loc field first, and every path skips the teleport while no spawn is
@@ -47,8 +48,31 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players can set or use the spawn, since both need a world and a position; console
-        // senders fall through to the voidspawn check below.
+        // "spawn <player>" sends another online player to the spawn; it needs voidspawn.admin and
+        // also works from the console.
+        if (label.equalsIgnoreCase("spawn") && args.length > 0) {
+            if (!sender.hasPermission("voidspawn.admin")) {
+                sender.sendMessage(ChatColor.GOLD + "Sorry, but you have no permission to do that.");
+                return true;
+            }
+            if (spawnData.spawnLocation == null) {
+                sender.sendMessage(ChatColor.GOLD + "Spawn location wasn't set. Contact administration.");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.GOLD + "Player " + args[0] + " is not online.");
+                return true;
+            }
+            loc = new Location(spawnData.spawnLocation.getWorld(), spawnData.spawnLocation.getX(), spawnData.spawnLocation.getY(), spawnData.spawnLocation.getZ(), spawnData.spawnLocation.getYaw(), spawnData.spawnLocation.getPitch());
+            target.teleport(loc);
+            sender.sendMessage(ChatColor.GOLD + target.getName() + " was teleported to spawn.");
+            return true;
+        }
+
+        // Apart from sending another player above, only players can set or use the spawn, since
+        // both need a world and a position; console senders fall through to the voidspawn check
+        // below.
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (label.equalsIgnoreCase("setspawn")) {
